A certificate store can only be read one index at a time: callers ask for the count and then loop over the store by hand, and nothing copies certificates from one store into another. Moving the certificates of a PFX into a memory store of roots, or merging exported P7C bytes back into an open store, means writing that loop again each time and handling unreadable entries by hand. Stores should work directly in a for-each loop and hand back all their certificates at once. They should also take whole batches from another store, an array or P7C bytes, and report failure clearly instead of skipping entries.

Today the class offers getCertificateCount and getCertificate(int index), and every caller that wants more than one certificate writes the loop itself. Signing tests already do exactly that, bounding an index by getCertificateCount and calling getCertificate for each value. Nothing moves certificates between stores: addCertificate takes one Certificate and hands its hCert to addStoreCert. loadP7c can only produce a brand new store. It cannot put the parsed certificates into a store the caller already holds, such as a memory store being filled with roots.

I want the store itself to take over those jobs. The class becomes Iterable<Certificate>, so a for-each loop works over it. getCertificates returns every certificate at once. addCertificates copies from another store or from an array. importP7c feeds P7C bytes into the current store. Everything is built on the native calls the class already declares: getStoreCertCount, getStoreCert through getCertificate, addStoreCert, deleteStoreCert and loadP7cStroe. No new native entry point is needed, and the native library does not have to change.

Failure handling needs a deliberate choice, because the existing methods behave differently. getCertificate returns null when the native handle is zero or the wrapper cannot be built, and the static loaders return null too. For a bulk read, a silent null hidden in an array, or a certificate that is quietly dropped, is worse than an error: the caller would be trusting a set of roots that is incomplete. So getCertificates, addCertificates and importP7c all throw. An unreadable entry becomes JniException("Get Store Cert Fail"), which matches how the public constructor turns a zero handle into JniException. Bad P7C bytes become PkiException("Bad P7C Data"). getCertificate and loadP7c keep their null results exactly as they are, because callers rely on loadP7c returning null for data that is not P7C.

The iterator is the exception to that rule. Iterator.next cannot throw a checked PkiException, so next returns whatever getCertificate returns, including null for an unreadable entry. I document that instead of inventing an unchecked wrapper. The iterator keeps a cursor and reads getStoreCertCount(hStore) on every hasNext instead of taking a snapshot. That way a remove during iteration is reflected at once, and so is a certificate added while the loop runs. remove deletes the last certificate returned, through deleteStoreCert with its hCert. Afterwards it steps the cursor back one place, on the assumption that the native store probably shifts later certificates down by one index, just as a removal from a list does. If next returned null, or remove is called twice in a row, there is no certificate to delete, so remove throws IllegalStateException as the Iterator contract expects. I implement remove explicitly instead of relying on a default method, because the file's style, with new Integer and new Long everywhere, suggests it may still be built for an older Java where no default exists.

Here is a concrete case. Take a store holding A, B and C at indexes 0 to 2. Today a caller loops i from 0 to 2 and gets A, B and C from getCertificate. With the new lines, a for-each over the store gives the same A, B and C. hasNext is false at cursor 3 because 3 < 3 fails. Now suppose a loop calls next and gets A, moving the cursor to 1, and then calls remove. deleteStoreCert removes A and the cursor goes back to 0. The count is now 2, and the next call to next reads index 0, which is B. Without the step back it would read index 1 and skip B.

For getCertificates I read the count once and size the array from it. I treat a count that is not positive as an empty array, in case the native call reports an error as a negative number; that is defensive and probably never happens. The result always holds exactly that many non-null entries, or the call throws.

addCertificates(CertStore from) also reads the count of the source once, before it starts copying. This matters when the source is the same store: re-reading the count while adding could loop for as long as the native store accepts new entries. With the count fixed, only the certificates present at the start are visited. For each index it goes through from.getCertificate, not the raw getStoreCert. The Certificate wrapper probably owns the handle it is given, so its own release takes care of it, whereas a bare handle would probably leak. The method returns how many certificates it added. If an entry fails partway through, the certificates already copied stay in the target. I say so in the comment, because the native layer gives no transaction to roll back.

The array form, addCertificates(Certificate[] certs), is simply addCertificate applied to each element. Like addCertificate, it needs non-null elements, since it reads each element's hCert. I put it next to addCertificate so the single and bulk forms of adding sit together.

importP7c mirrors exportP7c. A store's P7C output can be fed back into another open store without an intermediate CertStore left for the caller to free. It calls loadP7cStroe, wraps the handle in the private CertStore(long) constructor, copies through addCertificates, and closes the temporary store in a finally block, so the temporary store is released whether or not the copy succeeds. The Certificate wrappers taken from the temporary store are probably their own handles, so closing the store does not invalidate certificates already added to this one. That still has to be confirmed against the native side. It logs the data length the way loadP7c does, so a null array fails in the same place.

The class comment at the top says the store is read, added to, deleted from or exported through the native calls, and that the loaders report failure by returning null. Both statements become incomplete: bulk access and iteration now exist, and the new bulk methods throw instead of returning null. I reword that comment to match. The import block gains java.util.Iterator and java.util.NoSuchElementException, and the declaration gains Iterable<Certificate> next to Freeable. That is a compatible widening, because everything callers do today with CertStore still compiles and behaves the same.

The iterator is a private non-static inner class. It reads the outer hStore and logger directly, so it needs no copy of the handle that could go stale after close. If the store is closed while iterating, the native calls receive zero, which is what every existing instance method does in that case. I deliberately add no new guard here.

Tests should pin down several things. A for-each over a store built with loadPfx yields getCertificateCount certificates whose encodings match getCertificate(i) in order. getCertificates has the same length and contents. Removing every element through the iterator leaves a count of zero, and calling remove twice in a row throws IllegalStateException. addCertificates from one memory store into an empty one gives equal counts and returns that count. importP7c of exportP7c output into an empty memory store returns the source's count. importP7c of a plain certificate encoding throws PkiException, while loadP7c of the same bytes still returns null.

@@ -1,16 +1,21 @@
 /*
  * Wraps a native certificate store handle kept in hStore. A store is opened by type and name
  * through the public constructor, or built from PFX or P7C bytes by the static loaders. It is then
- * read, added to, deleted from or exported through the native calls. A zero handle means no store;
- * close, free and the finalizer release a nonzero handle and reset it to zero. The loaders report
- * failure by returning null rather than throwing.
+ * read, added to, deleted from or exported through the native calls, either one certificate at a
+ * time or in bulk from another store, an array or P7C bytes, and it can be iterated in index order.
+ * A zero handle means no store; close, free and the finalizer release a nonzero handle and reset it
+ * to zero. The static loaders report failure by returning null rather than throwing, while the bulk
+ * methods throw PkiException.
  */
 package net.belrerix.pki;
 
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-public final class CertStore implements Freeable {
+public final class CertStore implements Freeable, Iterable<Certificate> {
 	/**
 	 * Native store handle; zero means not opened or already closed, and every instance method
 	 * passes it unchanged to the native calls.
@@ -148,6 +153,28 @@
 		return null;
 	}
 
+	/**
+	 * Reads every certificate in index order. Unlike getCertificate, a certificate that cannot be
+	 * read is neither skipped nor returned as null: the whole call fails with JniException, so the
+	 * array always holds one non-null entry per certificate counted at the start.
+	 */
+	public Certificate[] getCertificates() throws PkiException {
+		logger.debug("Enter getCertificates(),hStore={}", new Long(hStore));
+		int count = getStoreCertCount(hStore);
+		Certificate[] ret = new Certificate[count > 0 ? count : 0];
+		for (int i = 0; i < ret.length; i++) {
+			ret[i] = getCertificate(i);
+			if (ret[i] == null) {
+				logger.debug("Leave getCertificates(),certificate {} fail",
+						new Integer(i));
+				throw new JniException("Get Store Cert Fail");
+			}
+		}
+		logger.debug("Leave getCertificates(),return {} certificates",
+				new Integer(ret.length));
+		return ret;
+	}
+
 	public void addCertificate(Certificate cert) throws PkiException {
 		logger.debug(
 				"Enter addCertificate(Certificate cert),hStore={},hCert={}",
@@ -158,6 +185,19 @@
 		logger.debug("Leave addCertificate(Certificate cert)");
 	}
 
+	/**
+	 * Adds each certificate of certs in array order; like addCertificate, every element must be
+	 * non-null.
+	 */
+	public void addCertificates(Certificate[] certs) throws PkiException {
+		logger.debug("Enter addCertificates(Certificate[] certs),hStore={},count={}",
+				new Long(hStore), new Integer(certs.length));
+		for (int i = 0; i < certs.length; i++) {
+			addStoreCert(hStore, certs[i].hCert);
+		}
+		logger.debug("Leave addCertificates(Certificate[] certs)");
+	}
+
 	public void deleteCertificate(Certificate cert) throws PkiException {
 		logger.debug("Enter deleteCertificate(Certificate cert),hStore={},hCert={}",
 				new Long(hStore), new Long(cert.hCert));
@@ -165,11 +205,60 @@
 		logger.debug("Leave deleteCertificate(Certificate cert)");
 	}
 
+	/**
+	 * Copies every certificate of from into this store and returns how many were copied. The count
+	 * is read once before copying, so passing this store itself visits only the certificates it
+	 * held at the start. A certificate that cannot be read throws JniException; the ones copied
+	 * before it stay in this store.
+	 */
+	public int addCertificates(CertStore from) throws PkiException {
+		logger.debug("Enter addCertificates(CertStore from),hStore={},from={}",
+				new Long(hStore), new Long(from.hStore));
+		int count = getStoreCertCount(from.hStore);
+		int added = 0;
+		for (int i = 0; i < count; i++) {
+			Certificate cert = from.getCertificate(i);
+			if (cert == null) {
+				logger.debug("Leave addCertificates(CertStore from),certificate {} fail",
+						new Integer(i));
+				throw new JniException("Get Store Cert Fail");
+			}
+			addStoreCert(hStore, cert.hCert);
+			added++;
+		}
+		logger.debug("Leave addCertificates(CertStore from),return {}",
+				new Integer(added));
+		return added;
+	}
+
 	public byte[] exportP7c() throws PkiException {
 		logger.debug("Enter exportP7c(),hStore={}", new Long(hStore));
 		byte[] ret = exportP7c(hStore);
 		logger.debug("Leave exportP7c()");
 		return ret;
+	}
+
+	/**
+	 * Adds every certificate carried in P7C bytes, such as exportP7c produces, to this store and
+	 * returns how many were added. Unlike loadP7c, bad data throws PkiException instead of
+	 * returning null. The temporary store holding the parsed bytes is always closed.
+	 */
+	public int importP7c(byte[] data) throws PkiException {
+		logger.debug("Enter importP7c(byte[]data),hStore={},data length={}",
+				new Long(hStore), new Integer(data.length));
+		long hTemp = loadP7cStroe(data);
+		if (hTemp == 0) {
+			logger.debug("Leave importP7c(byte[]data),loadP7cStroe return null");
+			throw new PkiException("Bad P7C Data");
+		}
+		CertStore temp = new CertStore(hTemp);
+		try {
+			int ret = addCertificates(temp);
+			logger.debug("Leave importP7c(byte[]data),return {}", new Integer(ret));
+			return ret;
+		} finally {
+			temp.close();
+		}
 	}
 
 	/**
@@ -247,6 +336,17 @@
 	}
 
 	/**
+	 * Iterates over the certificates in index order. The count is read again on every hasNext, so
+	 * the iterator sees certificates added meanwhile and the deletions made by its remove. next
+	 * returns null for a certificate that cannot be read, as getCertificate does; remove deletes
+	 * the certificate last returned from the store.
+	 */
+	public Iterator<Certificate> iterator() {
+		logger.debug("Enter iterator(),hStore={}", new Long(hStore));
+		return new StoreIterator();
+	}
+
+	/**
 	 * Freeable hook, identical to close.
 	 */
 	public void free() {
@@ -267,4 +367,39 @@
 			super.finalize();
 		}
 	}
+
+	/**
+	 * Cursor over store indexes. After remove the cursor steps back one place, since the
+	 * certificates after the deleted one move down an index. remove throws IllegalStateException
+	 * when next has not returned a certificate since the last remove, including when next returned
+	 * null.
+	 */
+	private final class StoreIterator implements Iterator<Certificate> {
+		private int cursor = 0;
+		private Certificate last = null;
+
+		public boolean hasNext() {
+			return cursor < getStoreCertCount(hStore);
+		}
+
+		public Certificate next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			last = getCertificate(cursor);
+			cursor++;
+			return last;
+		}
+
+		public void remove() {
+			if (last == null) {
+				throw new IllegalStateException();
+			}
+			logger.debug("StoreIterator remove(),hStore={},hCert={}",
+					new Long(hStore), new Long(last.hCert));
+			deleteStoreCert(hStore, last.hCert);
+			last = null;
+			cursor--;
+		}
+	}
 }
